A mail label whose colour is missing, empty or not a recognised colour string makes the label list throw while its row is being drawn, so the user can't use any label. Show such a label with a neutral grey swatch instead; labels with valid colours must keep their tint.

While binding a row, the adapter passes `mailLabel.getColor()` straight to `Color.parseColor` and uses the result as the colour filter on `holder.image`. The comment there already admits that a string in the wrong form throws `IllegalArgumentException`. Nothing at that spot catches it, so the exception leaves `onBindViewHolder` during layout, and a single badly coloured label probably takes down the whole screen. The colour is only decoration, so it should never decide whether the list can be used. The values probably come from the mail service, which means the adapter can't count on their form.

Catching `IllegalArgumentException` alone isn't enough. `parseColor` looks at the first character of its argument, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`; neither is an `IllegalArgumentException`. I check for those two cases first and keep the catch narrow, rather than catching `RuntimeException` and hiding unrelated faults. Hex digits that don't parse raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

On a bad colour I could simply skip `setColorFilter`, but row views are recycled: the swatch would keep the tint of whichever label used that view before, which is worse than no colour because it looks right. Always setting a filter avoids that, and `Color.GRAY` is neutral and already available from the imported `Color` class. The decision fits in a small private static method that returns an int, so the bind code still makes one unconditional `setColorFilter` call. The comment about the exception has to change with it, since a bad string no longer throws there.

With "#FF0000" the swatch is red both now and afterwards. With "#FFF", a form `parseColor` doesn't accept, binding throws today; afterwards the swatch is grey and binding goes on to attach the click listener, so the label can still be tapped. Tests should bind labels with null, "", "#FFF" and "#GGGGGG" and expect grey, bind a valid colour and expect exactly that colour, and rebind one holder from a red label to a bad one to confirm the red doesn't linger.

@@ -77,6 +77,21 @@
         return mailLabelList.size();
     }
 
+    /**
+     * Returns the tint for a label's swatch. A colour that is missing, empty or not in a form
+     * Color.parseColor accepts gives grey, so one bad label cannot break the whole list.
+     */
+    private static int parseSwatchColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ZOSTextView actionText;
@@ -107,9 +122,9 @@
             holder.selectedIImage.setVisibility(View.GONE);
         }
 
-        // The label colour must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // it throws IllegalArgumentException.
-        holder.image.setColorFilter(Color.parseColor(mailLabel.getColor()));
+        // The filter is set on every bind, even for an unusable colour, so a recycled row never
+        // keeps the tint of the label it showed before.
+        holder.image.setColorFilter(parseSwatchColor(mailLabel.getColor()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
